When a weather request fails or comes back empty, the page gets null, even though an older copy for the same city is saved and an offline device would be shown it. For ordinary loads of the city weather, the forty-day report and the rain probability, deliver the last saved copy instead. A forced refresh should still report null when an online request brings nothing, so the caller can tell that it failed. Also, data saved "in the future" after the clock moves back must not be restamped as new, because that hides its real age and suppresses the next request.

The three load methods, `loadWeather`, `loadReport` and `loadList`, follow the same pattern. Each one reads a saved copy, compares its save time with the clock, and returns the copy at once if the device is offline or if the copy is recent and `useNetwork` is false. Otherwise the method sends a request, and from that point `localData` is never used again.

That is the gap. In `loadWeather` the failure path ends with `localLoadComplete?.invoke(null)` and `weatherLiveData.postValue(null)`, and `loadReport` does the same with `reportLiveData`. `loadList` has no live data and passes null to its callback. A successful response with a null body has the same effect, because the null is forwarded as it is. So a device with no connection shows old weather, while a device with a poor connection shows nothing, although both hold the same saved copy.

Take a city whose weather was saved ten minutes ago, with the device online and `useNetwork` false. The age is 600000 milliseconds, which is beyond the three minutes that the comment gives, so a request goes out. If it fails, the present lines deliver null to both the callback and the live data. With the new lines, both receive the copy saved ten minutes ago. If the request succeeds with data, the new data is saved and delivered, as it is now.

The clock handling has a second problem that touches the same decision. When the save time lies in the future, `cachePeriod` is negative. The code then sets `cachePeriod` to the current time, which forces a request, but it also calls `saveWeatherTime(city)` before anything new has arrived. The old copy now carries a save time of this moment. The report and the rain list do the same with `saveReportTime` and `saveListTime`.

Suppose the saved time is one hour ahead of the clock. The difference is -3600000, the time is restamped, and the request fails. One minute later the difference is 60000, which is under three minutes, so the old copy is returned as recent and no request is sent. With the new check, an age of -3600000 does not count as recent and nothing is written. The failed request delivers the saved copy, and one minute later the age is -3540000, so the next load asks the server again. Only a successful response writes a new time.

This matters more once failures deliver saved data. A page that receives an old copy after a failure should get a real attempt on its next load, not a few quiet minutes caused by a save time that was never true. I therefore want both corrections made together.

I could change only the delivery lines and drop the three restamping calls. That would leave the age rule written three times, next to three sets of read, write and time helpers that differ only in their keys and the type they parse. Since the rule itself is changing, I prefer to have it in one place. A small private generic class, `TimedCache`, holds the two keys, the validity period and the parser, and each load method asks its own instance whether the request can be skipped.

I considered going further and moving the whole load into one generic function that also builds the `IResponse`. `loadWeather` sets `fallbackUsed` in its failure callback, `loadReport` posts to a different live data, and `loadList` posts to none. A shared function would need hooks for those differences and would be harder to read than three short methods. I leave the callbacks where they are and change only what they deliver.

The forced refresh needs care. The comment on `loadReport` says that `useNetwork` ignores the cache and forces a request. If such a call quietly received an old copy after a failure, the caller could not tell that the refresh did not work. So the value kept for the failure case, `lastSaved`, is null when `useNetwork` is true. The offline branch is different: it already returns the saved copy even for a forced call, and I keep that. The comment on `loadReport` has to state both parameters' behaviour on failure.

The callers I know of, among them `CityWeatherFragment` and `PhoneMoneyDialog`, pass false for `useNetwork` or omit it, so they get the new behaviour without any change. One thing still has to be checked there: a screen that treats null as its signal to retry will probably retry less often, because it now receives data whenever a copy exists. With no saved copy, null still arrives. `cacheWeather` and `cacheReport` are public, so they keep their signatures and simply write through the new class.

The stored data must stay readable after an update. The class uses the same data and time keys followed by the city or district name, the same `JSON.toJSONString` output and the same parse calls. The validity period is passed as a lambda and not as a number, because the present code reads `SHORT_CACHE_TIME` and `LONG_CACHE_TIME` on every load, and a value captured at construction would miss a later change to either one.

The upper bound keeps its meaning: an age equal to the period is expired, and an age of zero is recent. There is deliberately no limit on how old a copy delivered after a failure may be, since the offline branch has none either. The save time stays untouched in that case, so the age of the copy remains honest.

`lastSaved` is the copy read when the load started. If another load for the same city saves newer data while this request is pending and this request then fails, the slightly older copy is delivered. Reading storage again inside the callback would avoid that at the cost of a second parse on whichever thread the callback runs. I accept the simpler form, because the stored copy remains the newer one and the next load picks it up.

Tests should pin down, for each of the three loads, that an expired copy is delivered when the request fails and when it succeeds with null, and that null is delivered when no copy exists. A forced online load that fails should deliver null even with a copy present, while a forced offline load should deliver the copy. For the clock case, a save time in the future followed by a failed request should leave the stored time unchanged, and the next online load should send a request again.

@@ -31,27 +31,31 @@
     private val reportLiveData = NullProtectedUnPeekLiveData<MoJiFortyDayWeatherReport?>(true)
     val reportData: LiveData<MoJiFortyDayWeatherReport?> = reportLiveData
 
+    private val weatherCache = TimedCache<WeatherPageDataBean>(WEATHER_DATA_KEY, WEATHER_TIME_KEY, { SHORT_CACHE_TIME }) {
+        JSON.parseObject<WeatherPageDataBean>(it, WeatherPageDataBean::class.java)
+    }
+    private val reportCache = TimedCache<MoJiFortyDayWeatherReport>(REPORT_DATA_KEY, REPORT_TIME_KEY, { LONG_CACHE_TIME }) {
+        JSON.parseObject<MoJiFortyDayWeatherReport>(it, MoJiFortyDayWeatherReport::class.java)
+    }
+    private val listCache = TimedCache<List<Double>>(LIST_DATA_KEY, LIST_TIME_KEY, { SHORT_CACHE_TIME }) {
+        JSON.parseArray<Double>(it, Double::class.java)
+    }
+
     var fallbackUsed = false
 
     var pageType = 0
 
     fun loadWeather(city: String, useNetwork: Boolean = false, localLoadComplete: ((WeatherPageDataBean?) -> Unit)? = null) {
-        val localData: WeatherPageDataBean? = loadCachedWeather(city)
-        if (localData != null) {
-            val cacheTime = getWeatherTime(city)
-            // 3分钟更新一次
-            var cachePeriod = System.currentTimeMillis() - cacheTime
-            if (cachePeriod < 0) {
-                cachePeriod = System.currentTimeMillis()
-                saveWeatherTime(city)
-            }
-            if (!NetworkUtils.isConnected() || cachePeriod < SHORT_CACHE_TIME && !useNetwork) {
-                val cacheLog = StringDecryptor.decrypt("") + city + StringDecryptor.decrypt("") + dateFormat.format(cacheTime)
-                localLoadComplete?.invoke(localData)
-                weatherLiveData.postValue(localData)
-                return
-            }
-        }
+        val localData: WeatherPageDataBean? = weatherCache.read(city)
+        // 3分钟更新一次
+        if (localData != null && weatherCache.canSkipRequest(city, useNetwork)) {
+            val cacheLog = StringDecryptor.decrypt("") + city + StringDecryptor.decrypt("") + dateFormat.format(weatherCache.savedAt(city))
+            localLoadComplete?.invoke(localData)
+            weatherLiveData.postValue(localData)
+            return
+        }
+        // 请求没有拿到数据时使用上次缓存的数据，强制刷新除外
+        val lastSaved = if (useNetwork) null else localData
         val requestLog = StringDecryptor.decrypt("") + city + StringDecryptor.decrypt("")
         WeatherApi.getInstance().getWeatherPageData(city, 1, object : IResponse<WeatherPageDataBean> {
             override fun onFailure(code: String, message: String) {
@@ -70,8 +74,8 @@
                     )
                     fallbackUsed = true
                 }
-                localLoadComplete?.invoke(null)
-                weatherLiveData.postValue(null)
+                localLoadComplete?.invoke(lastSaved)
+                weatherLiveData.postValue(lastSaved)
             }
 
             override fun onSuccess(weatherData: WeatherPageDataBean?) {
@@ -108,160 +112,115 @@
                 if (weatherData != null) {
                     cacheWeather(city, weatherData)
                 }
-                localLoadComplete?.invoke(weatherData)
-                weatherLiveData.postValue(weatherData)
+                val result = weatherData ?: lastSaved
+                localLoadComplete?.invoke(result)
+                weatherLiveData.postValue(result)
             }
         })
     }
 
-    private fun loadCachedWeather(city: String): WeatherPageDataBean? {
-        val weatherStr = AnalyticsLogger.getString(WEATHER_DATA_KEY + city)
-        var weather: WeatherPageDataBean? = null
-        if (weatherStr.length > 0) {
-            weather = JSON.parseObject<WeatherPageDataBean>(weatherStr, WeatherPageDataBean::class.java)
-        }
-        return weather
-    }
-
     fun cacheWeather(city: String, weather: WeatherPageDataBean) {
-        saveCachedWeather(city, weather)
-        saveWeatherTime(city)
-    }
-
-    private fun saveCachedWeather(city: String, weather: WeatherPageDataBean) {
-        AnalyticsLogger.putString(WEATHER_DATA_KEY + city, JSON.toJSONString(weather))
-    }
-
-    private fun getWeatherTime(city: String): Long {
-        return AnalyticsLogger.getLong(WEATHER_TIME_KEY + city)
-    }
-
-    private fun saveWeatherTime(city: String) {
-        AnalyticsLogger.putLong(WEATHER_TIME_KEY + city, System.currentTimeMillis())
+        weatherCache.write(city, weather)
     }
 
     /**
      * 40天预报
      * @param city 城市名称
-     * @param useNetwork 忽略缓存，强制请求网络
-     * @param localLoadComplete 结果回调
+     * @param useNetwork 忽略缓存，强制请求网络；有网络但请求失败时返回 null
+     * @param localLoadComplete 结果回调；非强制刷新请求失败时返回上次缓存的数据
      */
     fun loadReport(city: String, useNetwork: Boolean = false, localLoadComplete: ((MoJiFortyDayWeatherReport?) -> Unit)? = null) {
-        val localData: MoJiFortyDayWeatherReport? = loadCachedReport(city)
-        if (localData != null) {
-            val cacheTime = getReportTime(city)
-            // 30分钟更新一次
-            var cachePeriod = System.currentTimeMillis() - cacheTime
-            if (cachePeriod < 0) {
-                cachePeriod = System.currentTimeMillis()
-                saveReportTime(city)
-            }
-            if (!NetworkUtils.isConnected() || cachePeriod < LONG_CACHE_TIME && !useNetwork) {
-                val cacheLog = StringDecryptor.decrypt("") + city + StringDecryptor.decrypt("") + dateFormat.format(cacheTime)
-                localLoadComplete?.invoke(localData)
-                reportLiveData.postValue(localData)
-                return
-            }
-        }
+        val localData: MoJiFortyDayWeatherReport? = reportCache.read(city)
+        // 30分钟更新一次
+        if (localData != null && reportCache.canSkipRequest(city, useNetwork)) {
+            val cacheLog = StringDecryptor.decrypt("") + city + StringDecryptor.decrypt("") + dateFormat.format(reportCache.savedAt(city))
+            localLoadComplete?.invoke(localData)
+            reportLiveData.postValue(localData)
+            return
+        }
+        // 请求没有拿到数据时使用上次缓存的数据，强制刷新除外
+        val lastSaved = if (useNetwork) null else localData
         val requestLog = StringDecryptor.decrypt("") + city + StringDecryptor.decrypt("")
         ReportRepository.getInstance().fetchReport(city, object : IResponse<MoJiFortyDayWeatherReport> {
             override fun onFailure(code: String?, message: String?) {
-                localLoadComplete?.invoke(null)
-                reportLiveData.postValue(null)
+                localLoadComplete?.invoke(lastSaved)
+                reportLiveData.postValue(lastSaved)
             }
 
             override fun onSuccess(t: MoJiFortyDayWeatherReport?) {
                 if (t != null) {
                     cacheReport(city, t)
                 }
-                localLoadComplete?.invoke(t)
-                reportLiveData.postValue(t)
+                val result = t ?: lastSaved
+                localLoadComplete?.invoke(result)
+                reportLiveData.postValue(result)
             }
         })
     }
 
-    private fun loadCachedReport(city: String): MoJiFortyDayWeatherReport? {
-        val reportStr = AnalyticsLogger.getString(REPORT_DATA_KEY + city)
-        var report: MoJiFortyDayWeatherReport? = null
-        if (reportStr.length > 0) {
-            report = JSON.parseObject<MoJiFortyDayWeatherReport>(reportStr, MoJiFortyDayWeatherReport::class.java)
-        }
-        return report
-    }
-
     fun cacheReport(city: String, report: MoJiFortyDayWeatherReport) {
-        saveCachedReport(city, report)
-        saveReportTime(city)
-    }
-
-    private fun saveCachedReport(city: String, report: MoJiFortyDayWeatherReport) {
-        AnalyticsLogger.putString(REPORT_DATA_KEY + city, JSON.toJSONString(report))
-    }
-
-    private fun getReportTime(city: String): Long {
-        return AnalyticsLogger.getLong(REPORT_TIME_KEY + city)
-    }
-
-    private fun saveReportTime(city: String) {
-        AnalyticsLogger.putLong(REPORT_TIME_KEY + city, System.currentTimeMillis())
+        reportCache.write(city, report)
     }
 
     /**
      * 降雨概率预报
      */
     fun loadList(district: String, useNetwork: Boolean, localLoadComplete: ((List<Double>?) -> Unit)?) {
-        val localData = loadCachedList(district)
-        if (localData != null) {
-            val cacheTime = getListTime(district)
-            // 3分钟更新一次
-            var cachePeriod = System.currentTimeMillis() - cacheTime
-            if (cachePeriod < 0) {
-                cachePeriod = System.currentTimeMillis()
-                saveListTime(district)
-            }
-            if (!NetworkUtils.isConnected() || cachePeriod < SHORT_CACHE_TIME && !useNetwork) {
-                localLoadComplete?.invoke(localData)
-                return
-            }
-        }
+        val localData = listCache.read(district)
+        // 3分钟更新一次
+        if (localData != null && listCache.canSkipRequest(district, useNetwork)) {
+            localLoadComplete?.invoke(localData)
+            return
+        }
+        // 请求没有拿到数据时使用上次缓存的数据，强制刷新除外
+        val lastSaved = if (useNetwork) null else localData
         WeatherApi.getInstance().getRainProbability(district, object : IResponse<List<Double>> {
             override fun onFailure(code: String, message: String) {
-                localLoadComplete?.invoke(null)
+                localLoadComplete?.invoke(lastSaved)
             }
 
             override fun onSuccess(data: List<Double>?) {
                 if (data != null) {
-                    cacheList(district, data)
-                }
-                localLoadComplete?.invoke(data)
+                    listCache.write(district, data)
+                }
+                localLoadComplete?.invoke(data ?: lastSaved)
             }
         })
     }
 
-    private fun loadCachedList(district: String): List<Double>? {
-        val listStr = AnalyticsLogger.getString(LIST_DATA_KEY + district)
-        var data: List<Double>? = null
-        if (listStr.length > 0) {
-            data = JSON.parseArray<Double>(listStr, Double::class.java)
-        }
-        return data
-    }
-
-    private fun cacheList(district: String, report: List<Double>) {
-        saveCachedList(district, report)
-        saveListTime(district)
-    }
-
-    private fun saveCachedList(district: String, report: List<Double>) {
-        AnalyticsLogger.putString(LIST_DATA_KEY + district, JSON.toJSONString(report))
-    }
-
-    private fun getListTime(district: String): Long {
-        return AnalyticsLogger.getLong(LIST_TIME_KEY + district)
-    }
-
-    private fun saveListTime(district: String) {
-        AnalyticsLogger.putLong(LIST_TIME_KEY + district, System.currentTimeMillis())
+    /**
+     * 按城市或区县保存一类数据及其保存时间
+     * @param period 有效期（毫秒），每次判断时读取
+     */
+    private class TimedCache<T : Any>(
+        private val dataKey: String,
+        private val timeKey: String,
+        private val period: () -> Int,
+        private val parse: (String) -> T?
+    ) {
+
+        fun read(name: String): T? {
+            val str = AnalyticsLogger.getString(dataKey + name)
+            return if (str.length > 0) parse(str) else null
+        }
+
+        fun write(name: String, data: T) {
+            AnalyticsLogger.putString(dataKey + name, JSON.toJSONString(data))
+            AnalyticsLogger.putLong(timeKey + name, System.currentTimeMillis())
+        }
+
+        fun savedAt(name: String): Long {
+            return AnalyticsLogger.getLong(timeKey + name)
+        }
+
+        /**
+         * 是否直接使用缓存：无网络，或者非强制刷新且未过期
+         * 保存时间晚于当前时间（系统时间被调回）视为过期
+         */
+        fun canSkipRequest(name: String, useNetwork: Boolean): Boolean {
+            val age = System.currentTimeMillis() - savedAt(name)
+            return !NetworkUtils.isConnected() || !useNetwork && age >= 0 && age < period()
+        }
     }
 
     companion object {
